Whenever a login attempt fails, the screen has to go back to its idle state: the spinner stops and hides, the login button comes back, the progress bar hides and a short message explains why. Today that same sequence is copied into every failure branch. That covers the three failing result codes from the login agent and the denied-permission path. If the idle state ever needs another step, it has to be added in four places, and one is easy to miss. I want a single definition of "login failed, show this message" that every failure path shares. Nothing the user sees should change.

The screen has one idle state and one busy state. Pressing login moves it to the busy state: the button becomes GONE, the RotateLoading spinner becomes VISIBLE and starts, and login() later makes the progress bar VISIBLE. Every failure then has to reverse that. Inside the runOnUiThread switch in login(), RESULT_NO_CONNECTION, RESULT_WRONG_CREDENTIALS and RESULT_WRONG_ROLE each show a Toast with their own string resource. Each then runs the same four calls: loading.stop(), loading.setVisibility(View.GONE), button.setVisibility(View.VISIBLE) and progress.setVisibility(View.GONE). The else branch of onRequestPermissionsResult for request 111 runs the same four calls and then toasts R.string.permisos_login.

That makes four copies of one idea. The only thing that differs between them is the message resource. The weakness is the usual one with copied state resets. The day the form gets another busy indicator, or the password field should be cleared after a wrong-credentials reply, someone has to find all four copies. Missing one leaves a failure path where the button never comes back, and with the button GONE the user cannot retry without leaving the screen.

I will give the activity one private method that takes the message resource id. It shows the Toast with getApplicationContext() and Toast.LENGTH_SHORT, exactly as the branches do now, and then performs the four resets. The three switch cases shrink to a single call followed by their existing break. The permission-denied branch becomes a single call with R.string.permisos_login. The RESULT_OK and RESULT_CHOOSE_LOCATION cases keep starting their next activity and finishing.

I considered a helper that only restores the form and leaves the Toast in each caller. That still leaves four Toast lines that are identical apart from the resource, and every current caller pairs the reset with a message anyway. The pairing is the real unit here, so the helper should own both. I also considered letting the three failing cases fall through to shared code. That does not fit, because each shows a different string, and fall-through in a switch over result codes invites mistakes later.

Order is the one detail that shifts. In the permission branch, the Toast currently comes after the four resets. In the shared method it comes first, matching the three login cases. All of these calls run synchronously on the UI thread in the same pass. Toast.show() only queues the message, and the visibility changes take effect together at the next layout. Neither order produces a different frame, so I accept the small reordering in exchange for one consistent sequence.

Threading is otherwise unchanged. The login callback already hops to the UI thread through runOnUiThread before the switch, so the new method is only ever called from the UI thread. onRequestPermissionsResult is delivered on the UI thread by the framework. The method touches loading, button and progress, which onCotinueToLogin assigns before the login button even gets its click listener. Any path that can reach a failure branch therefore finds them set, just as the current inline code assumes. Codes outside the five cases still match nothing, so the spinner keeps running and the button stays hidden, exactly as the comment above the switch says.

Two examples. Suppose the agent reports RESULT_WRONG_ROLE. Today a Toast with R.string.wrong_role appears, the spinner stops and is GONE, the button is VISIBLE and the progress bar is GONE. With the shared method, the same Toast appears and the same four states result. Now suppose the user denies storage access, so grantResults[0] is PackageManager.PERMISSION_DENIED for request 111. Today the form resets and then R.string.permisos_login is toasted. Afterwards the same message is toasted in the same UI-thread pass as the identical reset, and the same final state results.

A test should drive each of the three failing result codes and the denied-permission path. For each, it should assert that the button ends VISIBLE, the spinner and progress bar end GONE, and the latest Toast carries the matching string resource. It should also assert that RESULT_OK and RESULT_CHOOSE_LOCATION still finish the activity without touching the form. No comment in the file becomes false: the note above onClick still holds, since only the failure paths in login and onRequestPermissionsResult bring the button back.

@@ -390,11 +390,7 @@
 						// code leaves the spinner running and the button hidden.
 						switch ((int)result){
 							case LoginAgent.RESULT_NO_CONNECTION:
-								Toast.makeText(getApplicationContext(), R.string.no_connection_short, Toast.LENGTH_SHORT).show();
-								loading.stop();
-								loading.setVisibility(View.GONE);
-								button.setVisibility(View.VISIBLE);
-								progress.setVisibility(View.GONE);
+								showLoginFailure(R.string.no_connection_short);
 								break;
 							// Finishing after starting HomeActivity keeps Back from returning to
 							// the login form.
@@ -406,18 +402,10 @@
 								break;
 							case LoginAgent.RESULT_WRONG_CREDENTIALS:
 
-								Toast.makeText(getApplicationContext(), R.string.wrong_credentials, Toast.LENGTH_SHORT).show();
-								loading.stop();
-								loading.setVisibility(View.GONE);
-								button.setVisibility(View.VISIBLE);
-								progress.setVisibility(View.GONE);
+								showLoginFailure(R.string.wrong_credentials);
 								break;
 							case LoginAgent.RESULT_WRONG_ROLE:
-								Toast.makeText(getApplicationContext(), R.string.wrong_role, Toast.LENGTH_SHORT).show();
-								loading.stop();
-								loading.setVisibility(View.GONE);
-								button.setVisibility(View.VISIBLE);
-								progress.setVisibility(View.GONE);
+								showLoginFailure(R.string.wrong_role);
 								break;
 							// The agent needs a location choice first, so ChooseLocationActivity
 							// replaces this screen.
@@ -434,6 +422,19 @@
 	}
 
 	/**
+	 * Returns the form to its idle state after a failed attempt: shows the given message, stops
+	 * and hides the spinner, shows the login button again and hides the progress bar. Must run on
+	 * the UI thread.
+	 */
+	private void showLoginFailure(int messageRes) {
+		Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+		loading.stop();
+		loading.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only request code 111 is handled. Only grantResults[0], the first permission that was
 	 * requested, decides the outcome: if it was granted, login runs no matter what the others
 	 * returned.
@@ -445,11 +446,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					login();
 				else {
-					loading.stop();
-					loading.setVisibility(View.GONE);
-					button.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), R.string.permisos_login, Toast.LENGTH_SHORT).show();
+					showLoginFailure(R.string.permisos_login);
 				}
 				break;
 		}
